The player's status says nothing about asynchronous preparation or failure. While a source is being prepared, getStatus keeps its earlier value. After a playback error it stays at the last value, or becomes COMPLETED when nobody handles the error, so a broken track looks like a finished one.

Callers should be able to tell from getStatus that the player is preparing, prepared or failed, and a failure should no longer be reported as completion. Prepared, error and completion listeners must still be called as they are now. Synchronous prepare and release can stay untracked.

The class exists so that callers can ask a player what state it is in, which the platform MediaPlayer does not offer directly. Today the Status type follows the explicit calls plus one event, completion. The header comment admits that prepareAsync leaves status unchanged, and no prepared or error listener is registered in the constructor. Two important parts of the platform's life cycle therefore never reach the status field.

The error case is the more harmful one. By the platform's contract, an error listener that returns false, or no error listener at all, causes the completion listener to be called. The player is its own completion listener, and onCompletion sets COMPLETED unconditionally. Take a player in STARTED that hits an error nobody handles: under the present code it ends in COMPLETED, exactly as if the track had played to the end. If a listener does handle the error by returning true, no completion follows and the status remains STARTED although playback is dead. AudioPlayer compares the status with STARTED before it pauses, so a stale STARTED can steer a call to a player that has already failed.

Preparation is a quieter gap. Between prepareAsync and the prepared event, the status is whatever the preceding call left behind, and it stays that way after the event until start is called. A caller cannot distinguish a source that is merely set from one that is loading or one that is ready. I want PREPARING, PREPARED and ERROR as statuses of their own. I put them after COMPLETED so that the existing constants keep their positions, in case anything depends on ordinals.

The natural way to learn about both events is the one the class already uses for completion: register the player with the base class, keep the caller's listener in a field, and forward. The alternative is to have AudioPlayer call setStatus from its own callbacks, but that makes the status correct only for callers who remember to do it, and it spreads the bookkeeping outside the class whose job it is. The setters for prepared and error listeners must be overridden as well; otherwise a caller registering a listener would replace the player's own and the tracking would silently stop. For the same reason the constructor has to go through super for all three registrations.

In each handler the status changes before the caller's listener runs. That matters because a prepared listener commonly calls start straight away: the status goes to PREPARED, then start moves it to STARTED, and nothing afterwards overwrites it. Likewise an error listener that calls reset leaves the player in IDLE, because the handler does not touch the status again once the listener has returned.

The return value of the error handler needs care. It has to be false when no listener is set, and otherwise exactly what the listener returns, so that the platform still decides for itself whether to call completion. That keeps the completion callback arriving for unhandled errors, which existing code may rely on to move on to the next track. What changes is only the status: onCompletion must leave ERROR alone rather than turn it into COMPLETED. With the new code, the STARTED player with an unhandled error goes to ERROR, the completion listener still fires, and getStatus still answers ERROR inside that callback and after it.

For prepareAsync I depart from the pattern of setting the status after super returns. The prepared event is delivered through a looper, and if the call is made from another thread the event can arrive before the assignment that follows the call. PREPARING would then overwrite PREPARED, or even STARTED. Setting PREPARING first closes that window. The price is that an IllegalStateException must restore the previous status and be rethrown, which preserves the rule that a throwing call leaves the old status in place.

The prepared handler only moves to PREPARED when the status is PREPARING. The platform may also deliver a prepared event after the synchronous prepare, possibly once start has already run, and an unconditional assignment would drag a STARTED player back to PREPARED. I leave prepare itself and release untracked, and the header comment should say so plainly, since its current wording about prepareAsync becomes false.

For existing callers, the comparisons in AudioPlayer and PlaybackController against STARTED and PAUSED still compile and mean the same thing. ProgressEvent carries a Status, so its consumers could now receive one of the new values. Any exhaustive handling there, or code that treats COMPLETED as the sign of an unhandled error, still has to be checked.

Tests should pin down the transitions rather than the platform. Invoking onError on a player in STARTED without a listener should return false and give ERROR, and a following onCompletion should notify the completion listener while the status stays ERROR. A listener returning true should have that value passed through. An onPrepared call should turn PREPARING into PREPARED but leave STARTED as it is, and a prepareAsync that throws should leave the earlier status. Ordinary completion from STARTED must still end in COMPLETED.

@@ -1,9 +1,10 @@
 /*
  * Extends MediaPlayer to track its own Status, set after each overridden call to start, pause,
  * stop, reset or setDataSource returns, so a call that throws leaves the old status. prepareAsync
- * and release are not overridden and leave status unchanged. Completion is intercepted: the player
- * listens to itself, marks COMPLETED, then forwards to the listener given through
- * setOnCompletionListener.
+ * sets PREPARING before the call and restores the old status if it throws. prepare and release are
+ * not overridden and leave status unchanged. Prepared, error and completion events are
+ * intercepted: the player listens to itself, updates its status, then forwards to the listener
+ * given through the matching setter.
  */
 package com.zaldarel.foreigners.audio.mediaplayer.core;
 
@@ -14,9 +15,12 @@
 /**
  * @description: 用于扩展MediaPlayer，保存当前播放器的状态
  */
-public class CustomMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
+public class CustomMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     
     private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnErrorListener errorListener;
     private Status status = Status.IDLE;
     
     public enum Status {
@@ -25,12 +29,17 @@
         STARTED,
         PAUSED,
         STOPPED,
-        COMPLETED
+        COMPLETED,
+        PREPARING,
+        PREPARED,
+        ERROR
     }
     
     public CustomMediaPlayer() {
-        // Calls super directly, since the overridden setter would only store this in
-        // completionListener and the base player would get no listener.
+        // Calls super directly, since the overridden setters would only store this in
+        // their fields and the base player would get no listener.
+        super.setOnPreparedListener(this);
+        super.setOnErrorListener(this);
         super.setOnCompletionListener(this);
     }
     
@@ -47,8 +56,28 @@
     }
     
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The event may also follow a synchronous prepare, when playback has already started.
+        if(status == Status.PREPARING) {
+            status = Status.PREPARED;
+        }
+        if(preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        }
+    }
+    
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        status = Status.ERROR;
+        return errorListener != null && errorListener.onError(mp, what, extra);
+    }
+    
+    @Override
     public void onCompletion(MediaPlayer mp) {
-        status = Status.COMPLETED;
+        // MediaPlayer also reports completion after an error that nobody handled.
+        if(status != Status.ERROR) {
+            status = Status.COMPLETED;
+        }
         if(completionListener != null) {
             completionListener.onCompletion(mp);
         }
@@ -59,6 +88,19 @@
     public void pause() throws IllegalStateException {
         super.pause();
         status = Status.PAUSED;
+    }
+    
+    @Override
+    public void prepareAsync() throws IllegalStateException {
+        Status previous = status;
+        // Set first, since the prepared event may arrive on another thread before super returns.
+        status = Status.PREPARING;
+        try {
+            super.prepareAsync();
+        } catch(IllegalStateException e) {
+            status = previous;
+            throw e;
+        }
     }
     
     @Override
@@ -79,6 +121,16 @@
     }
     
     @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
+    }
+    
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+    
+    @Override
     public void start() {
         super.start();
         status = Status.STARTED;
